The ranking tests can act on a list before it has finished laying out its rows. The list lookup waits until a first child view exists, but some tests go on to use the second row, compare two expected entries, or click a row right after the item count changes. That child can still be bound to an earlier state of the adapter, so a test can fail by chance or click the wrong ranking. Make every row lookup wait for the rows the adapter holds now, keep all existing checks, and cover the waiting itself with tests.

The lookup `list` searches the view tree for a shown `RecyclerView` whose adapter has the wanted type and at least one item, and then waits until `getChildAt(0)` is not null. Its comment promises that callers can use `getChildAt` right away. That promise holds only for the first child, and only if the adapter does not change afterwards. Several callers rely on more than that.

The summary test is the clearest case. It takes the list as soon as it has one child and then calls `getChildAt(1).performClick()`. If the adapter holds one item at that moment, `getChildAt(1)` returns null and the test dies with a null pointer exception, although the second category might arrive a moment later. The test never states that it needs two rows, so the lookup cannot wait for them.

The ranked-in test has a subtler form of the problem. It waits for `list.adapter!!.itemCount == 3` and then clicks `getChildAt(0)`. The item count belongs to the adapter, whereas the child belongs to the last completed layout. `RecyclerView` does not rebuild its children when the adapter is notified; it does so in a later layout pass. Between the two, the count is already 3 while child 0 is still the old row.

A concrete input shows this. Suppose an adapter holds one item with the text "old", and that row is laid out. Then "new" is inserted at position 0 and `notifyDataSetChanged` is called. The item count is 2 at once, but `getChildAt(0)` still gives the view with "old" until the next layout. Under the present lines a test that reads or clicks child 0 in that gap deals with the wrong item. With the new lookup, `row(0)` waits for the layout and gives the view with "new", and `row(1)` gives "old".

Whether the ranking screens really fill their lists in more than one step depends on their fragments and view models, which I would still have to check. The tests should not hang on the answer, though. They talk to a server and observe an asynchronous screen, so a lookup that is correct only when everything arrives in a single step is a weak base for assertions.

The platform already offers what I need. `hasPendingAdapterUpdates` is true while the adapter has changes that are not yet reflected in the layout, and also before the first layout. I combine it with the existing demand for a first child in a small helper, `settled`. The lookup then waits for a settled list instead of just any child. The old condition stays part of the new one, so the wait only becomes stricter.

For single rows I add `row(position)`, which uses `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index and an adapter position are different things: the index counts attached views, while the position names an item. The two coincide when an unscrolled list shows its top, but the tests mean the item. After `notifyDataSetChanged` this method returns null until the new layout is done, which is the right answer for a test that must not touch stale rows.

The pending check is still needed next to the view holder lookup. After `notifyItemChanged(0)` the old view holder remains valid for position 0 until the update is processed, so a check for a non-null holder alone would accept a row with the old text. For example, with the text changed from "before" to "after", the holder exists immediately but shows "before". Only `hasPendingAdapterUpdates` tells the test that it must wait.

The lookup also gets a parameter `rows`, with a default of 1. Its search now accepts a list only when the adapter has at least that many items, so the default means the same as the present `itemCount > 0`. The summary test asks for 2 because it clicks the second row. The category test and the point test also ask for 2 because each compares two user ids. If the first of those entries arrived alone, the comparison with `listOf(1, 3)` or `listOf(1, 2)` would fail today, whereas now it is made once both are there.

I considered waiting until the ids equal the expected list, but then a wrong order would probably surface as a timeout instead of a clear message with both lists. Waiting for the size and then asserting the content keeps the useful failure message. It also keeps the check strict: a list with the wrong ids or with a third entry at the time of the comparison still fails in `assertEquals`.

Another option would be to put a fixed delay or an extra pass of the main looper before each click. That would spread timing knowledge over the tests and would still say nothing about the state they need. Repairing the shared lookup is better, because the test that reads the score of the first row gains from it by only exchanging `getChildAt(0)` for `row(0)`. In the ranked-in test I keep the exact wait for 3 items and change only how the first row is fetched.

There is one limit to respect. A `RecyclerView` creates views only for rows that fit in its viewport, so `row` on a position far below the screen would wait in vain. The tests here ask only for positions 0 and 1, which the present clicks already assume to have views. I state the restriction in the comment on `row`, so that nobody uses it for a distant position without scrolling first.

The waiting deserves tests of its own, since a mistake in it would show up only as occasional failures elsewhere. I use a small adapter of plain texts, shown in a `RecyclerView` added over the ranking screen with `addContentView`. This keeps the screen's own views in place and lets the test control exactly when items change, without depending on how the server answers.

Three cases should be pinned down. An item inserted at the front must be what `row(0)` returns, with the earlier one at position 1. A changed item must be returned with its new text, which covers the pending check. Finally, a list that starts with one row and gets its second from a posted runnable must be returned by `list` with `rows = 2` only when the second is there, so that `row(1)` has the right text. Together they cover both reasons why the first child alone is not enough.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,28 @@
      */
     private fun RankingActivity.tabs() = binding().typeContainer.let { c -> (0 until c.childCount).map { (c.getChildAt(it) as TextView).text.toString() } }
 
-    // the shown list of the given adapter type, once it has rows
-    private fun <A : RecyclerView.Adapter<*>> View.list(type: Class<A>): RecyclerView {
-        // Depth-first search for a RecyclerView whose adapter is of type and has items; isShown
-        // skips hidden pages that use the same adapter type.
-        fun find(v: View): RecyclerView? = if (v is RecyclerView && type.isInstance(v.adapter) && v.isShown && v.adapter!!.itemCount > 0) v
+    // whether rows are laid out and no change of the adapter is still waiting for its layout
+    private fun RecyclerView.settled() = !hasPendingAdapterUpdates() && getChildAt(0) != null
+
+    /**
+     * The view of the row at the given adapter position, once the adapter's latest items are laid
+     * out. The row has to fit on the screen, as rows beyond it have no view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        // Right after a change the old views are still there, so a view alone isn't enough.
+        waitUntil { settled() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // the shown list of the given adapter type, once it has at least the given number of rows
+    private fun <A : RecyclerView.Adapter<*>> View.list(type: Class<A>, rows: Int = 1): RecyclerView {
+        // Depth-first search for a RecyclerView whose adapter is of type and has enough items;
+        // isShown skips hidden pages that use the same adapter type.
+        fun find(v: View): RecyclerView? = if (v is RecyclerView && type.isInstance(v.adapter) && v.isShown && v.adapter!!.itemCount >= rows) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        // Waiting for a first child means the rows are laid out, not just present in the adapter,
-        // so callers can use getChildAt right away.
-        waitUntil { find(this)?.getChildAt(0) != null }
+        // A settled list has laid out the items its adapter holds now, not just some earlier ones.
+        // Callers take single rows with row, which waits again if the adapter changes later.
+        waitUntil { find(this)?.settled() == true }
         return find(this)!!
     }
 
@@ -77,10 +91,10 @@
         waitUntil { hub.tabs() == listOf("ライバー", "ギフト", "ポイント") }
         // The second summary row must open the 歌 category, whose ranking lists users 1 and 3 in
         // that order.
-        hub.window.decorView.list(RankingSummaryListRecyclerAdapter::class.java).getChildAt(1).performClick()
+        hub.window.decorView.list(RankingSummaryListRecyclerAdapter::class.java, rows = 2).row(1).performClick()
         val category = next() as RankingCategoryActivity
         assertEquals("歌", category.supportActionBar!!.title)
-        val ranks = category.window.decorView.list(RankingListRecyclerAdapter::class.java).adapter as RankingListRecyclerAdapter
+        val ranks = category.window.decorView.list(RankingListRecyclerAdapter::class.java, rows = 2).adapter as RankingListRecyclerAdapter
         assertEquals(listOf(1, 3), ranks.items.map { it.user!!.id })
     }
 
@@ -101,10 +115,10 @@
     fun pointListRowOpensTheProfile() {
         // an all-time ranking: what it lists doesn't hang on the time of day
         val hub = start(RankingActivity.create(initialKey = "point")) as RankingActivity
-        val list = hub.window.decorView.list(RankingListRecyclerAdapter::class.java)
+        val list = hub.window.decorView.list(RankingListRecyclerAdapter::class.java, rows = 2)
         // In the seed, users 1 and 2 rank in that order.
         assertEquals(listOf(1, 2), (list.adapter as RankingListRecyclerAdapter).items.map { it.user!!.id })
-        list.getChildAt(0).performClick()
+        list.row(0).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -114,7 +128,7 @@
         PokotaServer.store.giftings.add(Store.Gifting(101, 4, 1, 1, 1, 1, Store.now()))
         listOf("point" to "pt", "gifting" to " coins").forEach { (key, unit) ->
             val hub = start(RankingActivity.create(initialKey = key)) as RankingActivity
-            val row = hub.window.decorView.list(RankingListRecyclerAdapter::class.java).getChildAt(0)
+            val row = hub.window.decorView.list(RankingListRecyclerAdapter::class.java).row(0)
             // The whole text must be digits and commas followed by the unit once, for example
             // 1,200pt or 1,200 coins; a doubled unit such as 1,200ptpt fails the full match.
             assertTrue(DataBindingUtil.getBinding<RankingItemBinding>(row)!!.scoreWithUnit.text.matches(Regex("[0-9,]+$unit")))
@@ -130,7 +144,8 @@
         val list = hub.window.decorView.list(UserRankedInFragment.RankedInListRecyclerAdapter::class.java)
         // The liver appears in three categories, and the first row must open the 総合 category.
         waitUntil { list.adapter!!.itemCount == 3 }
-        list.getChildAt(0).performClick()
+        // The count changes before the layout does; row waits for the view of the present first item.
+        list.row(0).performClick()
         val category = next() as RankingCategoryActivity
         assertEquals("総合", (category.intent.getSerializableExtra("ranking_category") as RankingCategory).title)
     }
@@ -142,4 +157,61 @@
         waitUntil { hub.tabs().isNotEmpty() }
         assertEquals(listOf(hub.getString(R.string.ranking_tab_liver), hub.getString(R.string.ranking_tab_gifting)), hub.tabs())
     }
+
+    /**
+     * Rows of plain texts, for the tests of list and row themselves.
+     */
+    private class TextAdapter(vararg initial: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val texts = initial.toMutableList()
+
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
+    // a list with the given adapter, laid over the activity's own content
+    private fun RankingActivity.overlay(texts: TextAdapter) = RecyclerView(this).also {
+        it.layoutManager = LinearLayoutManager(this)
+        it.adapter = texts
+        addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun RecyclerView.textOfRow(position: Int) = (row(position) as TextView).text.toString()
+
+    @Test
+    fun rowFollowsAnItemInsertedInFront() {
+        val adapter = TextAdapter("old")
+        val list = (start(RankingActivity.create()) as RankingActivity).overlay(adapter)
+        assertEquals("old", list.textOfRow(0))
+        adapter.texts.add(0, "new")
+        adapter.notifyDataSetChanged()
+        assertEquals("new", list.textOfRow(0))
+        assertEquals("old", list.textOfRow(1))
+    }
+
+    @Test
+    fun rowShowsAChangedItem() {
+        val adapter = TextAdapter("before")
+        val list = (start(RankingActivity.create()) as RankingActivity).overlay(adapter)
+        assertEquals("before", list.textOfRow(0))
+        adapter.texts[0] = "after"
+        adapter.notifyItemChanged(0)
+        assertEquals("after", list.textOfRow(0))
+    }
+
+    @Test
+    fun listWaitsForTheRowsAskedFor() {
+        val adapter = TextAdapter("first")
+        val hub = start(RankingActivity.create()) as RankingActivity
+        hub.overlay(adapter).post {
+            adapter.texts.add("second")
+            adapter.notifyDataSetChanged()
+        }
+        assertEquals("second", hub.window.decorView.list(TextAdapter::class.java, rows = 2).textOfRow(1))
+    }
 }
